Removing bookings from a customer works on exactly one booking per run. To clear several, a caller has to start a separate run for each, which resolves the customer id again every time and leaves the caller to combine the results.

Let one request name several bookings. They should be removed in the order given, with a removal event for each one that succeeds. The first failure ends the run and is returned unchanged, while bookings already removed stay removed. A repeated number counts once. Requests for a single booking must keep working exactly as today.

Today Params carries a single bookingNumber, and process is built around that one value. It calls getCustomerId, and if that succeeds it asks bookingsDataProvider to remove the one relation. The outcome then goes through a second branch that either publishes BookingRemoved and returns Result.Success(Unit), or hands the Error back. Nothing in this shape can carry a second booking, so a caller with three bookings has to execute three times, calls getCustomerId three times, and has to decide for itself what a mixture of successes and errors means.

The repeated id lookup is the part I like least. getCustomerId can itself return an Error, so it is probably not always a plain local read. Three runs give it three chances to fail for a value that should be the same each time. One request should resolve the id once and then use it for every booking it names. That is also why I prefer to extend this use case over wrapping it in a loop somewhere else: a loop outside would keep the repeated lookup.

For the request itself I keep bookingNumber as the first constructor parameter and add otherBookingNumbers after it, with an empty list as its default. BookingOverviewViewModel builds Params from one booking number and handles the outcome through either, and that call still compiles and means the same thing. Replacing the property with a list would read a little more evenly, but it would break any code that reads params.bookingNumber. It would also allow an empty request, for which success is a doubtful answer. With one mandatory number there is always at least one booking to remove.

The flow then splits in two. process settles the customer id: an Error from there is returned at once, before any removal is attempted, which matches the present result. On success it joins the two properties into one list, drops repeats with distinct, and passes the list to removeBookings. Dropping repeats matters because a second removal of the same relation would probably fail, and that would turn a harmless duplicate into a failed request. distinct keeps the first occurrence of each number, so the order the caller gave survives.

Inside removeBookings the event has to be published per booking, straight after its own removal. Publishing everything at the end would lose the events of bookings that really were removed when a later one fails, and listeners would go on treating them as attached. On an Error I stop instead of carrying on: the return type has room for one error only, and a cause such as a lost connection would most likely hit the remaining bookings too. The returned Error does not say which booking failed, so a caller that wants to retry should leave out the numbers it has already received events for.

Take Params(1001L) with a customer id of 7. Both now and afterwards there is one removal call with 1001 and 7, one BookingRemoved(1001), and Result.Success(Unit). Now take 1001 as the first number, with 1002, 1001 and 1003 as the others, and let the removal of 1002 fail. Today that request cannot be expressed at all. Afterwards the list becomes 1001, 1002, 1003; 1001 is removed and announced, the Error for 1002 is returned, and 1003 is never sent to the provider.

The header comment has to change as well, because it says that no event is published when an Error is returned, and that now holds only for the booking that failed. Tests should pin down the single-booking case, the order of calls and events for several bookings, the stop after a failure in the middle, the duplicate, and an id Error that leads to no removal call. I would also check that the id is resolved once for a request with several bookings.

@@ -2,7 +2,9 @@
  * Detaches a booking from the current customer: it resolves the customer id, asks the data
  * provider to remove the booking-customer relation, and on success publishes a BookingRemoved
  * event with the booking number before returning Unit. An Error from resolving the id or from the
- * removal is returned unchanged, and then no event is published.
+ * removal is returned unchanged, and then no event is published for that booking. One request can
+ * name several bookings: they are removed in order, each with its own event, and the first Error
+ * ends the run.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -23,24 +25,18 @@
 ) : UseCase<RemoveBookingUseCase.Params, Unit>(dispatchers) {
     override val name: String = "RemoveBookingUseCase"
 
-    data class Params(val bookingNumber: Long)
+    // otherBookingNumbers are removed after bookingNumber, in list order.
+    data class Params(val bookingNumber: Long, val otherBookingNumbers: List<Long> = emptyList())
 
     override suspend fun process(params: Params): Result<Unit> {
-        val customerIDResult = getCustomerId()
-        val response = if (customerIDResult is Result.Success) {
-            bookingsDataProvider.removeBookingCustomerRelation(params.bookingNumber, customerIDResult.data)
-        } else {
-            customerIDResult
-        }
-
-        return when (response) {
+        // The id is resolved once per request, however many bookings it names.
+        return when (val customerIDResult = getCustomerId()) {
             is Result.Success -> {
-                // Publishing comes only after a successful removal, so listeners never get an
-                // event for a failed one.
-                EventBus.publish(BookingRemoved(params.bookingNumber))
-                Result.Success(Unit)
+                // A repeated number is sent to the data provider only once.
+                val bookingNumbers = (listOf(params.bookingNumber) + params.otherBookingNumbers).distinct()
+                removeBookings(bookingNumbers, customerIDResult.data)
             }
-            is Result.Error -> response
+            is Result.Error -> customerIDResult
         }
     }
 
@@ -59,4 +55,18 @@
             }
         }
     }
+
+    // Stops at the first Error; bookings removed before it stay removed and keep their events.
+    private suspend fun removeBookings(bookingNumbers: List<Long>, customerId: Long): Result<Unit> {
+        for (bookingNumber in bookingNumbers) {
+            val response = bookingsDataProvider.removeBookingCustomerRelation(bookingNumber, customerId)
+            when (response) {
+                // Publishing comes only after a successful removal, so listeners never get an
+                // event for a failed one.
+                is Result.Success -> EventBus.publish(BookingRemoved(bookingNumber))
+                is Result.Error -> return response
+            }
+        }
+        return Result.Success(Unit)
+    }
 }
